When a month's assessment history runs out, pulling from the bottom ends in silence. The page position still moves on, so every further pull asks for a page even further past the end, and the month's total in the header can drop to 0 while its records are still listed. A month with no records is just as silent. Please tell the user, in a short message, when there are no more records or when the month has none. A pull past the end should leave the total and the page position as they were, so records added later can still be reached.

The success handler has two paths today. If the response has no debit list, only the header total is written, with "0" when the sum is absent as well. Otherwise the model goes to showHistory, which writes the total and appends whatever is in the list. Neither path looks at whether any rows came back, so an empty page is treated as an ordinary success and nothing on the screen says so.

The counter is the second half of the problem. The comment on pageNumber says it moves on before a bottom load and moves back when a load fails. An empty page is not a failure, so the counter keeps its advance. Suppose page 2 is the last page with rows and the user pulls again. The counter becomes 3, and if the response has neither a list nor a sum, the header is rewritten with "0" above rows that are still there. The next pull then asks for page 4. If a record later spills onto page 3, a bottom pull will not fetch it, because the counter has already gone past.

With the new lines the same response goes to showEmptyPage. The counter is above 1, so it drops from 3 to 2, the header is not touched, and because recordList holds rows the message is 没有更多考核记录了. The next pull asks for page 3 again. That costs one request per pull at the end, but each of those pulls can pick up rows that have appeared since.

I considered a flag that marks the month as finished and blocks further bottom loads. It would save those requests, but it would have to be reset wherever the list restarts, and it would shut out late records until a full reload. Stepping the counter back is what the screen already does for failures, so an empty later page fits the same rule and needs no new state.

The first page needs different treatment, because its response is the one that sets the header for a newly chosen month. There I keep the existing rule: show the sum, or "0" if it is missing. One case does change. A first page with an empty but present list and no sum currently goes through showHistory, which hands a null to getString, and that probably prints the word null in the header. Under the new lines that response gives "0" and the message 该月暂无考核记录. The counter stays at 1, since there is no advance to undo.

The two decisions in showEmptyPage rest on different things on purpose. The counter decides about rollback and header, while recordList decides the wording. If page 1 is empty and the user still pulls from the bottom, the counter goes to 2 and the answer is probably empty again. Saying there are no more records would be odd when none are on the screen, so the user is told again that the month has none, and the counter returns to 1. One consequence I accept is that a sum sent along with an empty later page is no longer displayed; the total shown stays the one that arrived with the rows.

The wording goes in as literals, because this work is confined to one file and new string resources would live elsewhere. Moving them into resources later would be simple. The class comment and the comment on pageNumber both describe rollback as something only a failure causes, so both have to mention empty pages too. The currentModel assignment now happens only for pages that carry rows, next to the showHistory call. A remaining limit is that the handler judges a response by the current counter, since the model is not checked for a page number; if the month can be changed while a bottom load is still running, a late answer could be misjudged, and that still has to be checked separately.

Tests should pin down four responses: a later page with a null list and null sum, a later page with an empty list, a first page with an empty list and null sum, and a page with rows. For the later pages I would assert that the counter returns to its previous value, the header text is unchanged and the end message appears. For the first page I would assert "0", a counter of 1 and the other message. A page with rows should still append and show its total with no message at all.

@@ -4,7 +4,8 @@
  * date view and loads page 1. Changing the month or pulling from the top clears the list and
  * reloads page 1, while pulling from the bottom asks for the next page and appends it. All
  * requests share one callback, which fills the header and list and rolls the page counter back
- * when a request fails. Tapping a row opens the detail screen with that row and the loaded month.
+ * when a request fails or a later page comes back empty; an empty page is also announced with a
+ * short message. Tapping a row opens the detail screen with that row and the loaded month.
  */
 package com.torderel.platform;
 
@@ -45,7 +46,7 @@
 
     /**
      * Last page requested; it starts at 1, moves on before a bottom load and moves back when a
-     * load fails.
+     * load fails or when a page after the first brings no rows.
      */
     int pageNumber = 1;
 
@@ -140,13 +141,13 @@
 
             @Override
             public void onSuccess(RentHistoryAssessmentModel model) {
-                // A response without a debit list only updates the header total, showing 0 when
-                // the total is also absent; the rows stay as they were.
-                if (model.getDebitList() == null) {
-                    cutPaymentText.setText(model.getSumDebitAmt() == null ? Html.fromHtml(getString(R.string.rent_cut_ayment, "0")) : Html.fromHtml(getString(R.string.rent_cut_ayment, model.getSumDebitAmt())));
-                } else {
+                // A page without rows never reaches the list; it is announced instead, so that a
+                // pull past the last record does not end in silence.
+                if (hasRows(model)) {
                     currentModel = model;
                     showHistory(model);
+                } else {
+                    showEmptyPage(model);
                 }
             }
 
@@ -161,6 +162,28 @@
                 pageNumber--;
             }
         };
+    }
+
+    private boolean hasRows(RentHistoryAssessmentModel model) {
+        return model.getDebitList() != null && !model.getDebitList().isEmpty();
+    }
+
+    /**
+     * Handles a successful response that brought no rows; the rows already listed stay as they
+     * were.
+     */
+    private void showEmptyPage(RentHistoryAssessmentModel model) {
+        if (pageNumber > 1) {
+            // Past the end: the next bottom pull asks for this page again, so records added later
+            // are still found. The header keeps the total that came with the listed rows.
+            pageNumber--;
+        } else {
+            // The first page sets the header for the month, showing 0 when the total is absent.
+            cutPaymentText.setText(model.getSumDebitAmt() == null ? Html.fromHtml(getString(R.string.rent_cut_ayment, "0")) : Html.fromHtml(getString(R.string.rent_cut_ayment, model.getSumDebitAmt())));
+        }
+        // The wording follows the list, not the page: pulling on in an empty month still reports
+        // an empty month.
+        MessageUtil.showShortToast(mContext, recordList.isEmpty() ? "该月暂无考核记录" : "没有更多考核记录了");
     }
 
     private void showHistory(RentHistoryAssessmentModel model) {
